The area-code check can only look up the area code of the cell the device is on at the moment of the call. Reading the cell location and searching the packed table are fused into one method, so a caller that already has an area code has no way to ask whether it is in the table. That might be a code read earlier, one reported elsewhere, or a fixed value in a test. The current-cell check should behave exactly as it does now. Callers also need a way to look up any given area code, and to read the current area code on its own, with the same return convention.

Today isGoodLac(Activity, int) does two unrelated jobs in one try block. First it asks TelephonyManager for the cell location and takes getLac() for a GsmCellLocation or getSystemId() for a CdmaCellLocation. Anything that is neither leaves the value at 0. It then rejects values below 0x1 with the "lac not  found " log and -1. Second, it loads the static lacTable from the asset on first use and scans it in 3-byte entries. Each entry is compared on the 22-bit k and the signed 2-bit mnc against the decremented country_code, and the method returns 1 or 0. Any Throwable prints a stack trace and yields -1.

Because both halves share one method, the table can only ever be asked about whatever getCellLocation returns right now. A caller with an area code in hand cannot use the lookup. This includes a code it saved from an earlier reading, one from another source, or a known value used to exercise the table. Tests run into the same limit: the only way to reach the scan is to arrange a telephony service that reports a specific cell. That is the gap I want to close.

The plan is to split the method along the seam the code already has. The location part becomes a public getCurrentLac(Context). It returns the LAC or system id, or -1 when the location is missing, is neither GSM nor CDMA, gives a value below 1, or throws. The table part becomes a public overload isGoodLac(Context, int modem_location_lac, int country_code). It validates the given code, loads the table if needed, scans, and returns 1, 0 or -1. The existing isGoodLac(Activity, int) shrinks to calling getCurrentLac, returning -1 when that gives something below 1, and otherwise delegating to the new overload.

I keep the parameter name modem_location_lac in the overload on purpose. The body that follows, with the comparison k==modem_location_lac and the "found" and "not found lac" log lines, then carries over without renaming anything. The only line in that body that must change is the asset open: it used activity.getResources() and now uses context.getResources(). A Context is all the asset read needs. The telephony lookup likewise only needs a Context, so getCurrentLac takes one too. Activity is a Context, so the existing entry point passes itself straight through.

I considered a simpler variant: add an optional area-code argument to the existing method and skip the telephony read when it is set. It would need a sentinel meaning "read the cell". It would also keep the two jobs tangled, and a caller who only wants the current area code for logging or storage would still have no way to get it. Separate methods are clearer and match the two-part structure already there.

The existing two-argument call must give exactly what it gives today, and I walk through each path to confirm. The TelephonyManager cast stays outside any try in getCurrentLac, just as it was outside the try in the old method, so a failure there still propagates. A GSM location that casts to null still logs "location null " and yields -1. A value below 0x1 still logs "lac not  found " and yields -1. The Activity method then returns -1 without calling the overload, so that log is not printed twice. A Throwable while reading the location still prints its stack trace and gives -1. Past that point the overload sees a value of at least 1. Its own guard is false, and the table load and scan run as before, so the results and log texts are unchanged.

The overload repeats the below-1 guard with the same log text and the same "data not valid" comment. Callers may now pass anything, and the guard matters for correctness, not just tidiness. Unread or zero-padded entries in lacTable have k equal to 0 and mnc equal to 0. Without the guard, a call with area code 0 and country_code 1 would match those entries and return 1. With the guard it returns -1, as the old path did for a zero area code.

Some edge cases in the new overload follow directly from the format. The table holds 22-bit values, because the first byte is masked with 0x3f before the two further bytes are added. Any area code above 0x3fffff can therefore never match and simply returns 0, which is honest. country_code keeps the rule the existing comment describes: it is decremented and compared with the signed 2-bit field, so only -1 to 2 can match. The overload's doc comment points back to those rules instead of restating them.

A null Context passed to the overload throws inside the try only on the first load. It is caught and gives -1. Once lacTable is filled, the context is not touched at all. The static caching is unchanged. Whichever entry point first passes the area-code check fills the array, and the other reuses it.

A worked example: take a table whose entry is the bytes 0x41 0x02 0x03, which gives k = 0x010203 = 66051 and mnc = 1. Today, finding out whether 66051 is good for country_code 2 requires the device to actually sit on a cell with LAC 66051. Then the old method returns 1. Now isGoodLac(context, 66051, 2) returns 1 directly, because 2 decrements to 1 and matches that mnc. isGoodLac(context, 66051, 1) decrements to 0 and returns 0, unless another entry has k 66051 with mnc 0. isGoodLac(context, 0, 1) logs "lac not  found " and returns -1. A device on a GSM cell that reports -1 for an unknown LAC still gets -1 from isGoodLac(activity, 2), by way of getCurrentLac returning -1.

The header comment of the class has to change. It says isGoodLac takes the area code from TelephonyManager, which is no longer the only way in. I rewrite it to name both overloads and getCurrentLac. It still says the first call past the area-code check fills the static array, and it keeps the 1, 0, -1 convention. The comment inside the location code about a location that is neither GSM nor CDMA stays true where it now sits. The country_code comment above the Activity method also stays true, since that method hands country_code through unchanged.

Tests should pin down the following. The two-argument call keeps returning what it returns now. The overload returns 1 for an area code and country pair present in the asset, 0 for the same area code under a different country_code, and -1 for 0 and negative area codes. A value above 0x3fffff returns 0. getCurrentLac returns -1 when the telephony service reports no usable location.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the device's current cell area code appears in a packed table read from an app
- * asset, for a given country code. isGoodLac takes the area code from TelephonyManager: the LAC
- * for GSM, or the system id for CDMA. The first call that gets past the location check fills a
- * static array, and later calls reuse it. It then scans the array in 3-byte entries. It returns 1
- * on a match, 0 when nothing matches, and -1 when the location is missing or invalid or anything
- * throws.
+ * Checks whether a cell area code appears in a packed table read from an app asset, for a given
+ * country code. isGoodLac(Activity, int) takes the device's current area code from
+ * TelephonyManager through getCurrentLac: the LAC for GSM, or the system id for CDMA.
+ * isGoodLac(Context, int, int) looks up an area code the caller already has. The first call that
+ * gets past the area code check fills a static array, and later calls reuse it. It then scans the
+ * array in 3-byte entries. Both return 1 on a match, 0 when nothing matches, and -1 when the area
+ * code is missing or invalid or anything throws.
  */
 package com.LC.Pay;
 
@@ -25,7 +26,21 @@
      * to 2 can ever match; for example, 2 becomes 1 and matches entries whose top bits are 01.
      */
     public static int  isGoodLac(Activity activity, int country_code) {
-    	TelephonyManager tManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+    	int modem_location_lac=getCurrentLac(activity);
+    	if ( modem_location_lac < 0x1 )
+    	{
+    		return -1;
+    	}
+    	return isGoodLac(activity, modem_location_lac, country_code);
+    }
+
+    /**
+     * Reads the device's current area code: the LAC for a GSM cell, or the system id for a CDMA
+     * cell. Returns -1 when the location is missing, is neither GSM nor CDMA, reports an area code
+     * below 1, or reading it throws.
+     */
+    public static int getCurrentLac(Context context) {
+    	TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     	 
     	int modem_location_lac=0;
     	try {
@@ -57,12 +72,33 @@
             	Log.d("CellLac","lac not  found ");
             	return -1;//data not valid
             }
+    		return modem_location_lac;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Looks up an area code the caller already has, for example one read earlier with
+     * getCurrentLac or reported by another source, with the same country_code rules as
+     * isGoodLac(Activity, int). Area codes above the 22 bits an entry holds never match. Returns
+     * 1 on a match, 0 when nothing matches, and -1 when the area code is below 1 or reading the
+     * table throws.
+     */
+    public static int isGoodLac(Context context, int modem_location_lac, int country_code) {
+    	try {
+    		if ( modem_location_lac < 0x1 )
+    		{
+    			Log.d("CellLac","lac not  found ");
+    			return -1;//data not valid
+    		}
     		
     		
     		if(lacTable==null)
             {
             	lacTable=new byte[29580];
-            	InputStream is = activity.getResources().getAssets().open("d_cell.png"); 
+            	InputStream is = context.getResources().getAssets().open("d_cell.png"); 
             	int hasadd=0;
             	while (true)
         		{
